Senders of bus messages are all in one place, but every subscriber still has to know by heart which what code carries which payload and under which Bundle key, and read it back by hand. A typo in a key, or an int read from a message of the wrong code, silently yields 0 or null. That default can look like a real value, such as a finished countdown. Please add a supported way to read each payload back from a received message. It should only return the payload when the message's code is one that carries it, so sender and reader knowledge stay together.

Today this class has only one direction. Each public notify method fixes a what code and, where there is data, a Bundle key: "payLoadBean" for codes 4, 14, 16, 17, 18 and 19, "count" and "isFinished" for 12, "strategy" for 31, "get_order_info_success" for 21, and so on. Posting goes through sendParcelable, sendSerializable, sendString, sendInt or sendWhat, except in notifyCountFinished and notifyMapCenterChanged, which build and post their messages inline. The reverse direction lives in every subscriber, which has to repeat the same literals. The class javadoc says as much: changing a code or key means changing its readers too. Those readers are elsewhere, and nothing ties them to the strings written here.

The weak spot is the primitive payloads. A subscriber that reads getData().getInt("count") on a message it has not filtered correctly gets 0. TopViewController treats counts of 1 or more as still loading, so a stray 0 reads as "countdown over". The same holds for "orderState", "show_close_pay_way_dialog", "searchPoi" and "isFinished". For Parcelable keys the failure is a quiet null. Either way the mistake does not show up where it is made.

What I want is a read method next to each sender, in the same class and with the same literal key and the same code. Each one returns the payload only when message.what is a code that owns that key. The senders stay exactly as they are: same codes, same keys, same posting and dropping rules. Everything that calls notifyCountFinished, notifyDriverArrived and the rest keeps compiling and keeps posting the same messages. Nothing on the bus changes, so subscribers that still read keys directly are unaffected.

I considered pulling the keys and codes out into public constants and telling subscribers to use them. That only helps with spelling. A receiver can still pair the right key with the wrong code, and it still has to pick a default for getInt itself. A reader that also checks the code covers both problems, and the literal stays in one file with its sender. Another option was a single generic read(Message, String key) method. That again puts the key in the caller and loses the return type, so I prefer one typed reader per payload.

The shared logic goes into one private helper, payloadOf(Message, int... whats). It loops over the allowed codes and, on a match, returns message.peekData(); otherwise it returns null. I use peekData rather than getData on purpose. As the sendWhat javadoc notes, getData hands back an empty Bundle for a message that has none, creating it on the spot. A reader should not change the message it inspects, and peekData returns null in that case, which the reader then treats like a mismatch. The varargs form lets readPayLoadBean accept all six codes that put a PayLoadBean under "payLoadBean" without a second helper.

For reference-typed payloads the reader returns null on a mismatch. That covers PollingNetStrategy under 31, OrderBean under 21, PayLoadBean, Tip under 11, ResultPreCost under 0, the order id String under 1 and LatLng under 6. For the Parcelable ones I call getParcelable with an explicit type witness inside a conditional expression. The Bundle method is generic, and a witness avoids relying on inference through the ternary. The OrderBean reader casts the result of getSerializable. That is safe because notifyGetOrderInfoSuccess is the only place that writes that key, and it only ever writes an OrderBean.

For int and boolean payloads a null return is not possible, and any fixed default would repeat today's ambiguity. So those readers take a defaultValue from the caller. They return it on a mismatch or a missing Bundle, and they pass it to getInt or getBoolean as the fallback for a missing key. This covers readCount and readCountFinished for code 12, readSearchPoi for 6, readClosePayWayDialog for 100 and readOrderState for 30. A caller can pass -1 to the countdown reader and tell "not my message" apart from a real 0.

Here is an example. MapViewController calls notifyCountFinished(countNumber[0], true), which posts what 12 with "count" and "isFinished" set to true. Say countNumber[0] is 3. readCount(message, -1) then returns 3 and readCountFinished(message, false) returns true. Now take a message from notifyCallCarDismissed, which is what 37 with no Bundle. Reading it by hand with getData().getInt("count") gives 0. readCount(message, -1) gives -1 and leaves the message without a Bundle.

A second example. notifyDriverArrived(bean) posts what 17 with the bean under "payLoadBean", and readPayLoadBean returns that bean. Passing a message from notifyOrderState(2) returns null, because 30 is not in the list of six codes. readOrderState on the same message returns 2. readOrderState on the driver-arrived message returns whatever default the caller passed.

There are a few edge cases. notifyPlaceOrderSuccess posts even when the id is null, so readPlacedOrderId returns null for a genuine code-1 message carrying a null id, the same as for a mismatch. A caller that needs to tell these apart can still look at message.what first. notifyMapCenterChanged also posts a null LatLng, so readMapCenter can return null for a real code-6 message, while readSearchPoi still returns the posted flag. Code 0 is also Message's default what. A message posted with no what set would pass the code check in readPreCost, but it would normally carry no Bundle and still come back null. Because the parcelable senders drop null data, no code-4 to 19 message with an empty bean ever reaches readPayLoadBean.

Each reader goes right after the sender or group of senders it mirrors. Anyone changing a key or code then sees the reader a few lines away, and payloadOf sits just before the private send helpers. The file header and the class javadoc both describe reading back by key as the only path. I will reword them to mention the read methods, their code check and their null or default result, and point the "change its readers" warning at the matching read method as well as any receiver that still reads the key directly.

I will not touch AppBus, the subscribers, or the "count" handling in TopViewController. Moving subscribers over to the readers is follow-up work and can happen one receiver at a time, because both ways of reading agree on every message that is actually posted.

A test does not need the bus. It can build a message with Message.obtain, or capture what a notify method posts, and call the readers directly; that needs a Robolectric or instrumented environment because Message and Bundle are framework classes. It should pin down four things. First, every notify and read pair round-trips its value, including each of the six PayLoadBean codes. Second, each reader returns null or the given default for a message with a foreign what. Third, a matching what with no Bundle also gives null or the default, and peekData is still null afterwards. Fourth, the int readers return a real posted 0 rather than the default when the code matches.

@@ -1,7 +1,9 @@
 /*
  * Turns UI and order events into android.os.Message objects posted on the AppBus singleton. Each
- * public method picks a fixed what code and, if it has one, a payload stored in a Bundle under a
- * fixed key. Subscribers filter incoming messages by what and read the payload back by that key;
+ * public notify method picks a fixed what code and, if it has one, a payload stored in a Bundle
+ * under a fixed key. Subscribers filter incoming messages by what and read the payload back either
+ * by that key or through the matching public read method, which hands the payload back only when
+ * the message carries a what code that owns it and otherwise returns null or the caller's default;
  * TopViewController, for example, handles code 12 and reads "count". Parcelable and Serializable
  * payloads that are null are dropped without posting, while int and String payloads are always
  * posted.
@@ -24,7 +26,8 @@
 
 /**
  * Holds static helpers only; receivers depend on each what code and Bundle key below, so changing
- * one means changing its readers too.
+ * one means changing the matching read method in this class and any receiver that still reads the
+ * key directly.
  */
 public class GoMessageSender {
 
@@ -44,6 +47,22 @@
         sendSerializable(21, "get_order_info_success", orderBean);
     }
 
+    /**
+     * Reads back the strategy posted by notifyPollingStrategy, or null unless what is 31.
+     */
+    public static PollingNetStrategy readPollingStrategy(Message message) {
+        Bundle data = payloadOf(message, 31);
+        return data == null ? null : data.<PollingNetStrategy>getParcelable("strategy");
+    }
+
+    /**
+     * Reads back the order posted by notifyGetOrderInfoSuccess, or null unless what is 21.
+     */
+    public static OrderBean readOrderInfo(Message message) {
+        Bundle data = payloadOf(message, 21);
+        return data == null ? null : (OrderBean) data.getSerializable("get_order_info_success");
+    }
+
     public static void notifyPreCostRefresh() {
         sendWhat(28);
     }
@@ -86,6 +105,15 @@
 
     public static void notifyOrderReplied(PayLoadBean payloadBean) {
         sendParcelable(4, "payLoadBean", payloadBean);
+    }
+
+    /**
+     * Reads back the PayLoadBean carried by codes 4, 14, 16, 17, 18 and 19, or null for any other
+     * what code.
+     */
+    public static PayLoadBean readPayLoadBean(Message message) {
+        Bundle data = payloadOf(message, 4, 14, 16, 17, 18, 19);
+        return data == null ? null : data.<PayLoadBean>getParcelable("payLoadBean");
     }
 
     public static void notifyLoginRequired() {
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Reads back the countdown value of code 12, or defaultValue for any other what code.
+     */
+    public static int readCount(Message message, int defaultValue) {
+        Bundle data = payloadOf(message, 12);
+        return data == null ? defaultValue : data.getInt("count", defaultValue);
+    }
+
+    /**
+     * Reads back the "isFinished" flag of code 12, or defaultValue for any other what code.
+     */
+    public static boolean readCountFinished(Message message, boolean defaultValue) {
+        Bundle data = payloadOf(message, 12);
+        return data == null ? defaultValue : data.getBoolean("isFinished", defaultValue);
+    }
+
+    /**
      * 选定位置
      */
     public static void notifySelectedStartLocation(Tip tip) {
@@ -152,6 +196,31 @@
 
     public static void notifyPlaceOrderSuccess(String orderId) {
         sendString(1, "place_order_success", orderId);
+    }
+
+    /**
+     * Reads back the Tip posted by notifySelectedStartLocation, or null unless what is 11.
+     */
+    public static Tip readSelectedStartLocation(Message message) {
+        Bundle data = payloadOf(message, 11);
+        return data == null ? null : data.<Tip>getParcelable("selected_start_location");
+    }
+
+    /**
+     * Reads back the pre-cost result posted by notifyPreCostSuccess, or null unless what is 0.
+     */
+    public static ResultPreCost readPreCost(Message message) {
+        Bundle data = payloadOf(message, 0);
+        return data == null ? null : data.<ResultPreCost>getParcelable("pre_cost_success");
+    }
+
+    /**
+     * Reads back the order id posted by notifyPlaceOrderSuccess, or null unless what is 1; a null
+     * id posted with code 1 also comes back as null.
+     */
+    public static String readPlacedOrderId(Message message) {
+        Bundle data = payloadOf(message, 1);
+        return data == null ? null : data.getString("place_order_success");
     }
 
     /**
@@ -176,6 +245,53 @@
 
     public static void notifyOrderState(int state) {
         sendInt(30, "orderState", state);
+    }
+
+    /**
+     * Reads back the map center posted by notifyMapCenterChanged, or null unless what is 6; a null
+     * latLng posted with code 6 also comes back as null.
+     */
+    public static LatLng readMapCenter(Message message) {
+        Bundle data = payloadOf(message, 6);
+        return data == null ? null : data.<LatLng>getParcelable("map_center_poi_changed");
+    }
+
+    /**
+     * Reads back the "searchPoi" flag of code 6, or defaultValue for any other what code.
+     */
+    public static boolean readSearchPoi(Message message, boolean defaultValue) {
+        Bundle data = payloadOf(message, 6);
+        return data == null ? defaultValue : data.getBoolean("searchPoi", defaultValue);
+    }
+
+    /**
+     * Reads back the value of code 100, or defaultValue for any other what code.
+     */
+    public static int readClosePayWayDialog(Message message, int defaultValue) {
+        Bundle data = payloadOf(message, 100);
+        return data == null ? defaultValue : data.getInt("show_close_pay_way_dialog", defaultValue);
+    }
+
+    /**
+     * Reads back the order state of code 30, or defaultValue for any other what code.
+     */
+    public static int readOrderState(Message message, int defaultValue) {
+        Bundle data = payloadOf(message, 30);
+        return data == null ? defaultValue : data.getInt("orderState", defaultValue);
+    }
+
+    /**
+     * Returns the Bundle of a message whose what is one of the given codes, or null when the code
+     * does not match or the message carries no Bundle. Uses peekData so a Bundle-less message is
+     * not given an empty one.
+     */
+    private static Bundle payloadOf(Message message, int... whats) {
+        for (int what : whats) {
+            if (message.what == what) {
+                return message.peekData();
+            }
+        }
+        return null;
     }
 
     /**
